A single picker helper serves every image pick on a screen, and all of its results go to one listener. When the user picks a second picture before the first one has finished checking or uploading, the first upload carries on. Whichever request finishes last decides what the screen shows. A slow earlier picture can overwrite the newer one, or its failure can pop up after the new picture has already succeeded. Only the most recent pick on an instance should reach the listener. An earlier upload that has already reached the server should still be registered, so that picking it again finds it by hash.

Every call to upLoadPic starts its own chain: it hashes the file, asks getResourceInfo, then possibly calls upLoadFile and addResource. Each chain ends in a call to the single `listener` the instance was built with. The chains hold nothing that ties them to the pick that started them, so nothing stops an older chain from reporting after a newer one. The screens using this helper keep one instance and call upLoadPic with `selectList.get(0)` every time the user picks an image. Overlapping picks are therefore an ordinary path, not a corner case.

Take an example. Picture A is picked first and is not on the server, so it goes through upload and registration. Picture B is picked a moment later, and getResourceInfo finds its hash at once. Today the listener first receives onFinish with B's path, and later onFinish with A's path. The screen ends up showing A, which the user has already replaced. The same happens with failures: a timed-out upload of A calls onFail("图片上传失败") after B has already been reported as done.

The cause is that the listener is shared while the requests are independent. What I need is an identity for each upload, and a test at every point where a chain is about to talk to the listener. I give the instance a counter that upLoadPic bumps before it hashes the file. The number it gets becomes a final local, `upload`, which the anonymous handlers capture and which upLoadFile receives as an extra parameter. A callback may call the listener only while its number is still the latest. upLoadFile is private, so widening its signature affects no other file.

I considered guarding only the final onFinish. That would still let stale onFail calls through, and those are just as confusing to a caller. So every listener call reached from a network callback gets the same check. The md5 failure path is the exception: it runs synchronously, right after the counter is bumped, so it is always current and stays as it is.

Things differ once a chain knows it has been superseded. If the getResourceInfo answer comes back stale, I stop there and do not start the upload, because no one is waiting for that picture any more. Once upLoadFile has succeeded, however, the bytes are already on the server. Skipping addResource would leave a file that the next getResourceInfo for the same hash cannot find, so the same image would be uploaded again. For that reason registration still runs for a stale upload, and only the reports to the listener are suppressed. The comment above addResource says this, so nobody later moves the check in front of it.

On threading, upLoadPic is called from activities and fragments, and the response handlers probably run on the main thread as well. That is not something I want to rely on, so the counter is read and written only through two small synchronized methods, startUpload and isCurrentUpload. I compare with equality, so even after the int wraps, a stale number can only match again after billions of further picks, which is irrelevant. The header comment promises that each branch ends in exactly one listener call. That is no longer true for superseded uploads, so I reword it. The field comment on `listener` also says now that only the latest upload may report to it.

Some things stay the same. A single pick with no overlap passes every check and sees exactly today's calls and messages: onFinish with the server path, or onFail("图片读取失败") or onFail("图片上传失败"). The file-name logic, the hash format and the order of requests do not change. The one difference a caller notices is that results for a pick that has been replaced no longer arrive.

A test should stub the request layer, which probably means replacing whatever NeuNetworkRequest.getThis() hands out, and then drive the callbacks by hand. Start pick 1, complete its getResourceInfo without a path, start pick 2, complete pick 2's getResourceInfo with a path, then complete pick 1's upload and addResource. The listener must see exactly one onFinish, carrying pick 2's path, and addResource must still have been called for pick 1's hash. A second case fails pick 1's getResourceInfo after pick 2 has started and expects no onFail at all.

@@ -3,7 +3,8 @@
  * is asked through getResourceInfo whether a resource with that hash exists. If it has a path,
  * that path is reported at once. Otherwise the file is uploaded under a hash-based name,
  * registered with addResource, and the path from the upload response is reported. Each branch ends
- * in one listener call, either onFinish or onFail.
+ * in at most one listener call, either onFinish or onFail: once a later upLoadPic call on the same
+ * instance has started, the branches of the earlier upload end without calling the listener.
  */
 package com.dortaro.se.utils;
 
@@ -28,9 +29,24 @@
 public class NeuPicUploadPicUtil {
 
     /**
-     * One listener serves every upload started through this instance.
+     * One listener serves every upload started through this instance, so only the most recent
+     * upload may report to it.
      */
     private final picUploadListener listener;
+
+    /**
+     * Counts upLoadPic calls; an upload whose number is no longer the latest is superseded and
+     * its callbacks do not reach the listener.
+     */
+    private int uploadCount;
+
+    private synchronized int startUpload() {
+        return ++uploadCount;
+    }
+
+    private synchronized boolean isCurrentUpload(int upload) {
+        return upload == uploadCount;
+    }
 
     public interface picUploadListener {
         void onFinish(String url);
@@ -47,6 +63,8 @@
         // otherwise.
         String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
         final File file = new File(path);
+        // Starting an upload supersedes any earlier one still running on this instance.
+        final int upload = startUpload();
         final String hash;
         try {
             // Hashing reads the whole file, so a missing or unreadable file reports a read failure
@@ -60,25 +78,31 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A superseded upload stops here: nothing is reported and nothing is uploaded.
+                if (!isCurrentUpload(upload)) {
+                    return;
+                }
                 UploadPicBean bean = CacheManager.parserObjectByJson(response, UploadPicBean.class);
                 // Uses isNullForString, so a path sent as the text "null" also counts as absent
                 // and leads to an upload.
                 if (bean != null && !UIHelper.isNullForString(bean.getResourcePath())) {
                     listener.onFinish(bean.getResourcePath());
                 } else {
-                    upLoadFile(file, hash);
+                    upLoadFile(file, hash, upload);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                listener.onFail("图片上传失败");
+                if (isCurrentUpload(upload)) {
+                    listener.onFail("图片上传失败");
+                }
             }
         });
     }
 
-    private void upLoadFile(File file, final String hash) {
+    private void upLoadFile(File file, final String hash, final int upload) {
         String name = file.getName();
         // The name is the hash plus the original extension: "IMG_1.jpg" with hash abc gives
         // "abc.jpg". With no dot, lastIndexOf gives -1, max makes it 0, and the whole name is
@@ -90,24 +114,31 @@
                 super.onResponse(response, id);
                 final UploadPicBean bean = CacheManager.parserObjectByJson(response, UploadPicBean.class);
                 if (bean == null) {
-                    listener.onFail("图片上传失败");
+                    if (isCurrentUpload(upload)) {
+                        listener.onFail("图片上传失败");
+                    }
                     return;
                 }
                 // The parsed upload result is passed to addResource to register it under the same
-                // hash.
+                // hash. This happens even for a superseded upload, so the file already on the
+                // server is still found by its hash the next time it is picked.
                 NeuNetworkRequest.getThis().addResource(bean, hash, new MyHttpResponseHandler() {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         // Reports the path from the upload response; the addResource body is not
                         // parsed.
-                        listener.onFinish(bean.getResourcePath());
+                        if (isCurrentUpload(upload)) {
+                            listener.onFinish(bean.getResourcePath());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        listener.onFail("图片上传失败");
+                        if (isCurrentUpload(upload)) {
+                            listener.onFail("图片上传失败");
+                        }
                     }
                 });
             }
@@ -115,7 +146,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                listener.onFail("图片上传失败");
+                if (isCurrentUpload(upload)) {
+                    listener.onFail("图片上传失败");
+                }
             }
         });
     }
